Warden gore still shows up when it cannot make a real burst. If the entity is not living, or the gore amount setting is 0 or below, each burst still leaves one stray bone and one rib and plays the crack sound. In those cases the procedure should do nothing.

After the null check, `execute` goes straight into the bursts. The particle count is `GORE_AMOUNT` times max health, divided by a random value in [1.0005, 3) and truncated to int. A non-living entity counts as -1 health, so with amount 1 the count is 0. A gore amount of 0 also gives a count of 0, whatever the health. A count of 0 is not empty, though. As far as I know, the vanilla particle packet treats 0 as "one particle with directional speed", so each burst still shows a single bone or rib. The sound branch has no condition on the count at all, so it plays anyway.

I want an early return right after the null check. It fires when the entity is not a `LivingEntity` or when `GORE_AMOUNT.get()` is 0 or below. Clamping or guarding each count instead would touch all ten particle calls, eight of them spread across the four queued lambdas. The early return covers both cases in one spot, and it also stops the sound and the repeats. The repeat check already needs a max health of 50 or more, so a non-living entity (-1) never reaches it. A gore amount of 0 with a high-health entity does reach it today, and the early return now stops that before anything is queued. The `<= 0` comparison works whether the setting unboxes to an integer or a double.

Comments have to follow. The count comment's example of a non-living entity giving `(int) -0.9995` can no longer happen, so I drop it. The header gets a sentence on the new no-op case. The queued lambdas still re-read the setting when they run. If someone changes it to 0 during the 40-tick window, those later rounds are not covered, and I am not trying to cover that. A living entity with a positive amount but tiny health can still truncate to 0. That case is also out of scope.

Two examples. Amount 0 and max health 500: today every burst sends a count of 0, which shows one particle each, the repeats are queued, and five sounds play across five rounds. Afterwards nothing spawns and nothing is queued. A non-living entity with amount 1: today one bone, one rib and one sound appear. Afterwards there is nothing. A test should pin down both cases, and should check that amount 1 with max health 60 still gives the normal bursts plus four repeats.

@@ -1,7 +1,8 @@
 /*
  * Turns a large entity's burst into bone and rib gore particles and a bone-crack sound, then
  * repeats the same burst up to four more times. execute does one immediate round of two particle
- * bursts and one sound at the given point. If the entity's max health is 50 or more, it queues
+ * bursts and one sound at the given point. It does nothing at all when the entity is not living
+ * or the gore amount setting is 0 or below. If the entity's max health is 50 or more, it queues
  * four copies of that round on GoreMod's server work queue. Each copy reads max health, the gore
  * amount setting and the world's gore_velocity again when it runs, not when it is queued.
  */
@@ -34,12 +35,16 @@
 		// With no entity there is no health to scale by, so nothing is spawned or played.
 		if (entity == null)
 			return;
+		// A non-living entity has no max health, and a gore amount of 0 or less scales every count
+		// to 0 or below. A count of 0 is not "no particles": the packet then shows one particle
+		// thrown along the spread, so each round would still leave a stray bone and rib and play
+		// the sound. Neither case can make a real burst, so nothing is spawned or played.
+		if (!(entity instanceof LivingEntity) || GoreModContentConfiguration.GORE_AMOUNT.get() <= 0)
+			return;
 		// Particle count is GORE_AMOUNT times max health divided by a random value in [1.0005, 3),
 		// truncated to int. For example, amount 1 and max health 60 with a divisor of 2 gives 30
-		// bones. A non-living entity counts as -1 health, so with amount 1 the count is (int)
-		// -0.9995, which is 0. The x and z spread are each drawn in [0.46, 0.6], the y spread is
-		// fixed at 0.7, and speed is gore_velocity times 6. The burst is centred one block above
-		// y.
+		// bones. The x and z spread are each drawn in [0.46, 0.6], the y spread is fixed at 0.7,
+		// and speed is gore_velocity times 6. The burst is centred one block above y.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.WARDEN_BONES.get()), x, y + 1, z,
 					((int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
